The recommendation section on the home screen fails without a trace in several ways. If the click listener is registered after the first rows are created, those rows keep no listener, and tapping them or their buy button does nothing but the analytics event. A null list quietly empties the section. A click that lands while the list is being refreshed reports an index that may no longer match the data. None of this is logged. We want the adapter to log these cases, plus each list replacement, so a dead row or an empty section can be traced from logcat. Behaviour must not change.

Each holder receives the adapter's `listener` in its constructor and keeps that reference for good. `onCreateViewHolder` passes whatever the field holds at that moment. `setListener` only assigns the adapter field, so any holder created before it keeps a null listener. In that holder, `onClick` skips the callback because of `if (listener != null)` and only calls the tracker. A comment already warns about this ordering, but nothing at runtime says when it has been broken. The result is a row that silently ignores taps.

The home fragment builds the adapter, calls `setListener`, and later calls `setNewData(model.getRecommendData())`. Today the order is right, but nothing enforces it. A refactor that moves the listener call after the first layout would break clicks with no symptom besides dead buttons. The cheapest useful diagnostic is to count the holders the adapter creates. `setListener` can then warn when that count is above zero, because holders already on screen will not pick up the new listener. I also want `onCreateViewHolder` to warn when it creates a holder while `listener` is still null. That catches the same mistake from the other side, even if `setListener` is never called.

I considered passing the listener to holders at bind time or looking it up through the adapter on each click. That would fix the problem instead of diagnosing it, and it would change behaviour callers may rely on. The task is only to make the current behaviour visible, so the holder keeps its captured reference. The comment in `onCreateViewHolder` stays true, and I extend it to say that `setListener` now warns when it is called too late.

`setNewData` has two silent paths. A non-null list replaces the data, and a debug line with the old and new counts helps when the section looks stale or suddenly shrinks. A null list is turned into an empty `ArrayList` with `count = 0`. That is a legitimate fallback, but it usually means the model had no data yet, so it deserves a warning that states how many items are being cleared. For example, if the adapter holds 5 items and the model returns null, the section empties today without a word. With the change it logs "setNewData: received null list, clearing 5 items" and then does exactly what it did before.

In the holder, `onClick` reports `mPosition`, which is the position stored at the last bind. After `notifyDataSetChanged` and before the next layout, that value can point into the old list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so I log a warning when it does. I deliberately do not compare `getAdapterPosition()` with `mPosition`. Under the vlayout `DelegateAdapter`, the adapter position is relative to the outer adapter and is offset by any sections above this one, so that comparison would warn on every click. The holder still reports `mPosition` exactly as before.

When the listener is null at click time, an else branch logs the position and the view id. The same `onClick` serves `clLayout` and `buy`, so the id tells which one was tapped. For instance, tapping the buy button on row 2 of a holder created before `setListener` currently only fires the tracker. Now it also logs "onClick: no listener for position 2, view id …" with the button's id, and then still calls the tracker.

Logging uses `android.util.Log` with a single `TAG` constant on the adapter. The nested holder is static, but it can read the outer class's private static constant. The counter is a plain `int` field next to `context`. Everything here runs on the main thread, as the rest of the adapter does. The import joins the existing `android.*` group in alphabetical order. No public signatures change, so `setListener`, `setNewData` and the constructor behave identically for the fragment.

A test should check three things. First, calling `setListener` after one `onCreateViewHolder` produces the warning, while calling it before produces none. Second, `setNewData(null)` still leaves `getItemCount()` at 0. Third, a click on a holder with no listener still reaches the tracker and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * read colors and drawables, so it is null until the first holder is created.
      */
     private Context context;
+    private static final String TAG = "RecommendAdapter";
+    /**
+     * Number of holders created so far. Each holder keeps the listener it was created with, so a
+     * non-zero value means a later setListener call cannot reach the rows that already exist.
+     */
+    private int createdHolders;
 
     public RecommendAdapter(LayoutHelper layoutHelper, List<RecommendBean> mList) {
         this.layoutHelper = layoutHelper;
@@ -62,9 +69,15 @@
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        createdHolders++;
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: creating holder #" + createdHolders
+                    + " without a click listener; clicks on this row will only be tracked");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_home_recommend, parent, false);
         // The holder keeps this listener reference, so a setListener call made after holders exist
         // does not reach them; register the listener before the list is first laid out.
+        // setListener logs a warning when it is called too late.
         return new RecommendAdapter.ViewHolder(view, listener);
 
     }
@@ -108,12 +121,14 @@
 
     public void setNewData(List<RecommendBean> newData) {
         if (newData != null) {
+            Log.d(TAG, "setNewData: replacing " + count + " items with " + newData.size());
             mList = newData;
             count = newData.size();
             //更新列表数据
             notifyDataSetChanged();
 
         } else {
+            Log.w(TAG, "setNewData: received null list, clearing " + count + " items");
             mList = new ArrayList<>();
             //清空列表数据
             count = 0;
@@ -122,6 +137,10 @@
     }
 
     public void setListener(ItemViewClickListener listener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setListener: " + createdHolders
+                    + " holders already exist and keep their earlier listener; only new holders get this one");
+        }
         this.listener = listener;
     }
 
@@ -155,8 +174,14 @@
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: list is being refreshed, bound position " + mPosition
+                        + " may not match the current data");
+            }
             if (listener != null) {
                 listener.viewClickListener(view, mPosition);
+            } else {
+                Log.w(TAG, "onClick: no listener for position " + mPosition + ", view id " + view.getId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
